The material filter can only be changed one material at a time. A user who wants everything under a header has to tick every row, and has to untick every row to undo it. Let a whole material group be selected or cleared in one action from its header, and let the screen ask whether a group is currently fully selected so it can label that action. Header rows must identify their group. The updated list should reach observers immediately, and an immediately following submit must include the change. Existing submit calls and title-only headers must keep working.

The list this view model exposes has two kinds of row. A Header holds only a title, and a Material holds an id, a title and a mutable selected flag. The only way to change the selection is to flip selected on one Material at a time. submitResults then collects the ids of the selected Material rows and maps them back to the full ItemMaterial objects. Nothing in this flow treats a group as a unit, even though the list is built group by group.

The immediate obstacle is that a Header does not say which group it belongs to. initWith builds it from group.title alone, and a title is display text, so two groups could share one. A screen that receives a tap on a header therefore has no reliable key to pass back. I want Header to carry the group id as well. The new property gets a default of null, so any code that builds a Header from a title alone still compiles. Such a header matches no group.

Adding groupId to a data class has one visible effect: it takes part in equality. A Header produced by initWith for a group titled Wood with id g1 is no longer equal to Header("Wood"). I accept that, because two groups with the same title really are different rows. A test that compares whole lists probably needs the id in its expected headers, so that is worth checking.

For the action itself I could find the header in the list and take the Material rows up to the next Header. That would work for the layout initWith produces, but it ties the selection to row positions. It also goes wrong when the same material sits in two groups. submitResults collects ids, so clearing the row in one group while its twin in the other stays selected would still submit that material. I therefore look up the group in materialGroups, take its material ids, and apply the new state to every row with one of those ids.

The check for a fully selected group should agree with what gets submitted. For that reason I move the collection of selected ids out of submitResults into a small private function that both use. isGroupSelected is then true when the group has at least one material and all its ids are among the selected ids. The non-empty condition matters, because containsAll on an empty set is true, and a header with nothing beneath it would otherwise report itself as selected. The helper returns a set instead of a list, which suits membership tests and leaves the ids the same.

toggleGroup clears the group when isGroupSelected is true and selects all of it otherwise, so a partly selected group is completed first. Take a group g1 with materials a and b, where only a is selected. Today, reaching a selection of both means setting b by hand, and submitting without doing so yields only a. With toggleGroup on that header, b becomes selected and submitResults yields a and b. A second call finds both selected, clears them, and the submission is empty.

I have to choose between mutating rows and replacing them. In-place mutation is what single rows allow today, but if the group action worked that way, the old and new lists would hold the same objects. An observer that compares the two, as a diffing list adapter does, would find no difference and might not redraw. So toggleGroup copies each row it changes. Rows already in the wanted state keep their instance. If they were copied too, the copy would equal the old row, a diffing adapter would skip rebinding it, and a later tap could flip an object that is no longer in the list. In the example above, a stays the same object and only b is replaced.

This gives code that toggles single rows one rule to follow: it must take the row from the latest list, because a reference kept from before a group toggle may be stale. The comment on Material says that in-place toggling changes what is submitted, which still holds for rows in the current list, so I extend it with that rule.

The new list is assigned through value and not through postValue. postValue delivers later, so a submit straight after a group toggle could read the old rows. Assigning value makes the change readable at once, at the cost of requiring the main thread, which is natural for a tap handler and is stated in the function's comment. If no list has arrived yet, toggleGroup returns without doing anything. isGroupSelected still needs initWith to have loaded materialGroups, as submitResults already does, and the file comment should say so.

The signature of submitResults does not change, so FilterItemMaterialSelectorFragment can go on calling it with fromHorizontalFilters and either false or true. Offering the new action on the screen is separate work there, and the screen has to ask isGroupSelected again after a single row is flipped, because flipping a row in place does not publish a new list.

Tests should pin down the partly selected group being completed, then cleared by a second call, with a submit after each. They should also check that another group's rows stay untouched, that a material in two groups is cleared in both, that an empty group is never reported as selected, and that an already selected row keeps its identity. One more case should toggle with a title-only Header and expect the selection to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads material groups from the API, narrows them to the requested group ids, and exposes them as
  * a flat list of headers and selectable materials. submitResults later turns the selected rows
- * back into ItemMaterial objects and emits them once. initWith must finish before submitResults,
- * because materialGroups is lateinit and the selection is read from the list initWith posts.
+ * back into ItemMaterial objects and emits them once. toggleGroup selects or clears one group as a
+ * whole. initWith must finish before submitResults, isGroupSelected and toggleGroup, because
+ * materialGroups is lateinit and the selection is read from the list initWith posts.
  */
 package com.torratec.catalog.filters.material
 
@@ -26,10 +27,13 @@
 ) : TorratecViewModel() {
 
     sealed class MaterialGroupViewEntity {
-        data class Header(val title: String) : MaterialGroupViewEntity()
+        /** groupId is the id of the ItemMaterialGroup; a header without it matches no group. */
+        data class Header(val title: String, val groupId: String? = null) :
+            MaterialGroupViewEntity()
         /**
          * selected is mutable, and submitResults reads it from the current list, so toggling these
-         * objects in place changes what gets submitted.
+         * objects in place changes what gets submitted. toggleGroup replaces the rows it changes,
+         * so take a row from the latest list before toggling it.
          */
         data class Material(val id: String, val title: String, var selected: Boolean) :
             MaterialGroupViewEntity()
@@ -63,7 +67,7 @@
         _viewEntities.postValue(ArrayList<MaterialGroupViewEntity>().also { list ->
             val selectedIds = selectedMaterials.map { it.id }
             materialGroups.forEach { group ->
-                list.add(MaterialGroupViewEntity.Header(group.title))
+                list.add(MaterialGroupViewEntity.Header(group.title, group.id))
                 group.materials.forEach { material ->
                     list.add(MaterialGroupViewEntity.Material(
                             material.id, material.title, material.id in selectedIds))
@@ -72,16 +76,40 @@
         })
     }
 
+    /**
+     * True when the header's group has materials and all of them are selected. Toggling a row in
+     * place publishes no new list, so ask again after each such change.
+     */
+    fun isGroupSelected(header: MaterialGroupViewEntity.Header): Boolean {
+        val groupIds = materialIdsOf(header)
+        return groupIds.isNotEmpty() && selectedIds().containsAll(groupIds)
+    }
+
+    /**
+     * Clears the header's group if all of it is selected, and otherwise selects all of it. Call it
+     * on the main thread, because the list is set at once so that submitResults can read it.
+     */
+    fun toggleGroup(header: MaterialGroupViewEntity.Header) {
+        val entities = _viewEntities.value ?: return
+        val groupIds = materialIdsOf(header)
+        val select = !isGroupSelected(header)
+        // Changed rows are copied so that observers comparing the lists see a difference. Rows
+        // already in the wanted state keep their instance, as an equal copy would go unnoticed.
+        _viewEntities.value = entities.map { entity ->
+            if (entity is MaterialGroupViewEntity.Material
+                    && entity.id in groupIds
+                    && entity.selected != select) {
+                entity.copy(selected = select)
+            } else {
+                entity
+            }
+        }
+    }
+
     fun submitResults(fromHorizontalFilters: Boolean, showResult: Boolean) {
         // postValue delivers on the main thread later, so if the posted list has not arrived yet,
-        // value is null and an empty selection is emitted.
-        val entities = _viewEntities.value.orEmpty()
-        val selectedMaterialIds = entities
-                .asSequence()
-                .filterIsInstance<MaterialGroupViewEntity.Material>()
-                .filter { it.selected }
-                .map { it.id }
-                .toList()
+        // there are no selected ids and an empty selection is emitted.
+        val selectedMaterialIds = selectedIds()
         // Ids are mapped back to the full ItemMaterial objects, in materialGroups order rather
         // than the order rows were selected.
         val selectedMaterials = materialGroups
@@ -104,4 +132,20 @@
                 ItemMaterialSelection(selectedMaterials, showResult = showResult)
         )
     }
+
+    private fun selectedIds(): Set<String> = _viewEntities.value.orEmpty()
+            .asSequence()
+            .filterIsInstance<MaterialGroupViewEntity.Material>()
+            .filter { it.selected }
+            .map { it.id }
+            .toSet()
+
+    // Rows are matched by id and not by position, because submitResults works with ids too and a
+    // material listed in two groups has to change in both.
+    private fun materialIdsOf(header: MaterialGroupViewEntity.Header): Set<String> = materialGroups
+            .firstOrNull { it.id == header.groupId }
+            ?.materials
+            ?.map { it.id }
+            .orEmpty()
+            .toSet()
 }
